An assertion's messages can only be defined through two separate operations, one for the satisfied case and one for the unsatisfied case. Code that learns the case at run time, for example from an evaluation result or from the arcrole of an arc it is copying, has to branch and compare arcrole strings itself, and a slip files the message under the wrong outcome. Let callers define a message for an outcome given as a value, and translate between outcome and message arcrole both ways. A missing outcome must be rejected, and an arcrole that is not an assertion message one must be recognisable. Existing callers and implementers must keep working unchanged.

The interface offers addAssertionUnsatisfiedMessage and addAssertionSatisfiedMessage. Their parameter lists are the same: a linkbase, a link declaration, a message key and a GNLMessage, and both declare GNLDataModelException. The only thing that separates them is the outcome, and that outcome exists nowhere except in the method name. A caller that holds it as data has to turn it into a choice of method on its own.

The arcroles have the same gap from the other side. They are plain String constants, and nothing here links ARCROLE_ASSERTION_SATISFIED_MESSAGE to the method that defines such an arc. Someone copying message arcs from one assertion to another starts from an arcrole string, compares it with the constants, and then picks a method. If that is written as one comparison with an else branch, every arcrole that does not match falls into the else, including the severity one, and the message lands under the wrong outcome without any complaint.

I want the outcome to be a small type with exactly two values, each carrying its message arcrole, and one method that takes it. A boolean would be shorter, but a bare true in the middle of five arguments says little at the call site, and it has no way to express "this arcrole is neither". Passing the arcrole itself as the selector is also possible, but then two Strings, arcrole and message key, sit next to each other and can be swapped with the compiler none the wiser. An enum named MessageOutcome avoids both problems, and it gives the translation in each direction a natural home.

The new method, addAssertionMessage, has to be a default method. FLConsistencyAssertion extends this interface, and there are probably implementing classes below it, so another abstract method would break them until each one was filled in. A default body needs nothing beyond the two operations already declared, so it simply delegates. Whatever an implementation does today when it defines a message arc, it also does when reached through the new entry point. This requires language level 8 or later, which the build probably has but which should be checked first.

Take a concrete case. A caller holds SATISFIED, a key "m1" and a message. Today there is no single call that accepts that outcome; the caller writes an if and ends up at addAssertionSatisfiedMessage with "m1". With the new method it passes MessageOutcome.SATISFIED along with the other four arguments, and the same addAssertionSatisfiedMessage call is made with the linkbase, link declaration, key and message untouched. UNSATISFIED goes to addAssertionUnsatisfiedMessage in the same way.

Now the arcrole direction. Given the value of ARCROLE_ASSERTION_SATISFIED_MESSAGE, which ends in 2010/assertion-satisfied-message, fromArcrole returns SATISFIED. Given the value of ARCROLE_ASSERTION_UNSATISFIED_SEVERITY, which ends in 2016/assertion-unsatisfied-severity, it returns null, because a severity arc carries no message. Null is the right answer there rather than an exception, since somebody walking over mixed arcs will meet other arcroles as a matter of course and should be able to skip them. A null arcrole also yields null, because equals is called on the outcome's own string.

That null may then be handed straight to addAssertionMessage by a caller who forgot to check it. I do not want a plain else to treat it as unsatisfied, as that would bring back the very mistake I am trying to remove. So both outcomes are tested explicitly and anything else raises IllegalArgumentException with the outcome in its text, before either underlying method is called. GNLDataModelException stays reserved for what the delegates report, and passes through unchanged.

The enum takes its arcroles from the existing constants instead of repeating the text, so there is still one place in this interface where each value is written. The comment above those constants already says they must stay equal to the ones in FLVariableSetAssertion. The reverse lookup adds a further condition, that the two message arcroles differ from each other, and the comment should say so. The two existing methods get a pointer to the new one, so that a reader who lands on either of them finds the general form. Neither their signatures nor the constants change, and FormulaUtils, which asks an assertion for its instance and severity link models, is not touched by any of this.

A test can use a stub implementation that records which of the two methods was called and with what. It should pin down that each outcome reaches its own method exactly once with the same arguments, that a null outcome throws IllegalArgumentException and records nothing, and that an exception from the delegate reaches the caller. For the lookup, it should check that fromArcrole(outcome.getArcrole()) gives back the same outcome for both values, and that the severity arcrole and null both give null.

@@ -34,6 +34,8 @@
     /**
      * <p>Defining assertion:assertion-unsatisfied-message arc
      * in this assertion's base set.</p>
+     *
+     * @see #addAssertionMessage
      */
     void addAssertionUnsatisfiedMessage(
         FLLinkbase linkbase, FLLinkDecl linkDecl,
@@ -43,11 +45,34 @@
     /**
      * <p>Defining assertion:assertion-satisfied-message arc
      * in this assertion's base set.</p>
+     *
+     * @see #addAssertionMessage
      */
     void addAssertionSatisfiedMessage(
         FLLinkbase linkbase, FLLinkDecl linkDecl,
         String messageKey, GNLMessage message
     ) throws GNLDataModelException;
+
+    /**
+     * <p>Defining the message arc of the given outcome
+     * in this assertion's base set.</p>
+     *
+     * @param outcome selects between the satisfied and the unsatisfied message.
+     *
+     * @throws IllegalArgumentException if outcome is null.
+     */
+    default void addAssertionMessage(
+        FLLinkbase linkbase, FLLinkDecl linkDecl,
+        MessageOutcome outcome, String messageKey, GNLMessage message
+    ) throws GNLDataModelException {
+        if (outcome == MessageOutcome.SATISFIED) {
+            addAssertionSatisfiedMessage(linkbase, linkDecl, messageKey, message);
+        } else if (outcome == MessageOutcome.UNSATISFIED) {
+            addAssertionUnsatisfiedMessage(linkbase, linkDecl, messageKey, message);
+        } else {
+            throw new IllegalArgumentException("Unknown message outcome: " + outcome);
+        }
+    }
 
     /**
      * <p>Gets assertion-unsatisfied-severity arc
@@ -70,6 +95,7 @@
     /**
      * These three arcroles must stay equal to the ones in FLVariableSetAssertion, because both
      * kinds of assertion write the same message and severity arcs.
+     * MessageOutcome looks outcomes up by the two message arcroles, so those must also differ.
      */
     final String ARCROLE_ASSERTION_SATISFIED_MESSAGE =
         "http://xbrl.org/arcrole/2010/assertion-satisfied-message";
@@ -83,4 +109,34 @@
      */
     final String ARCROLE_ASSERTION_UNSATISFIED_SEVERITY =
         "http://xbrl.org/arcrole/2016/assertion-unsatisfied-severity";
+
+    /**
+     * <p>Outcome of an assertion that a message is defined for.</p>
+     */
+    enum MessageOutcome {
+        SATISFIED(ARCROLE_ASSERTION_SATISFIED_MESSAGE),
+        UNSATISFIED(ARCROLE_ASSERTION_UNSATISFIED_MESSAGE);
+
+        private final String arcrole;
+
+        MessageOutcome(String arcrole) {
+            this.arcrole = arcrole;
+        }
+
+        public String getArcrole() {
+            return arcrole;
+        }
+
+        /**
+         * @return null if arcrole is not that of an assertion message arc.
+         */
+        public static MessageOutcome fromArcrole(String arcrole) {
+            for (MessageOutcome outcome : values()) {
+                if (outcome.arcrole.equals(arcrole)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 }
